BaseRecylerViewHolder can only report clicks on the row as a whole. An adapter whose row contains a button has to wire that view itself and track which position and item it belongs to. Listeners attached to a row that is already bound also learn their position and item only at the next bind, so a click before then reports the wrong row.

Holders should let adapters listen for clicks on any view inside the row, with the bound position and item delivered as for row clicks. Every click or long-click listener should report the bound row whenever it was attached. Existing adapters must keep working unchanged.

The holder's value is that an adapter supplies a listener taking a position and an item, and the holder deals with the raw View callback. Today that service covers exactly one target, itemView. Rows often carry a button or an icon of their own, and for those the holder offers only the public mBinding. The client list adapter, for instance, has its own onNoDoubleClick handler, and the city adapter reaches through holder.mBinding to hook its labels. Each such place has to carry the position and item by itself.

The second weakness is stated in the comment inside setOnItemClickListener: a fresh wrapper gets its position and item only on the next onBaseBindViewHolder. The setter builds the wrapper and hands it to itemView at once, so from that moment the row is clickable while the wrapper knows nothing about the row. The long-click setter follows the same pattern, attaching a wrapper that has not been told where it is.

These two belong together. A listener for a view inside the row is naturally attached either once, when the holder is constructed, or again during each bind, when the code already has the item at hand. The first style needs the bind to refresh the wrapper, and the second needs the wrapper to be correct as soon as it is created. If I only refreshed wrappers at the start of a bind, a listener attached later in that same bind would miss its turn and stay uninformed until the row is bound again.

So the holder itself remembers what it is bound to, in mBoundPosition and mBoundData, and onBaseBindViewHolder sets both before it does anything else. Whatever the rest of the bind runs then sees the new row and not the previous one. Wrappers for inner views are kept in a map keyed by view, and the bind passes the position and item to each of them, just as it does for the row's own wrapper. Keying by view means that attaching a second listener to the same button replaces the first, and the map does not grow when an adapter attaches on every bind.

I considered having the wrappers read the holder's fields at click time, which would remove the need for any refresh. But OnItemHolderClickListener already has its own position and data with setters, and the bind already feeds them. Staying with that contract keeps one way of doing things, and it leaves that class alone. Another option is for the adapter to own the inner-view listeners, but it would have to know which views exist in each layout, and that knowledge sits with the holder subclass.

The row click and the inner-view click need the same wrapper, so I build it in one private method, wrapClickListener, which also fills in the bound position and item. The present row wrapper looks up mItemClickListener when the click arrives and checks it for null. Capturing the listener instead gives the same result, because the setter makes a new wrapper for every non-null listener and detaches it for a null one. The long-click wrapper keeps its body and simply receives the two remembered values before it is attached.

Take a row bound at position 3 with item A, and suppose the adapter then sets a click listener. Under the present lines the new wrapper has received neither value, so a tap calls onClick with whatever the wrapper starts out with, probably 0 and null. With the holder remembering its row, the wrapper is given 3 and A as it is built, and the tap reports onClick(3, A). A long click set at the same moment reports the same pair.

Now take a button inside the row whose listener is attached in the holder's constructor, before any bind. Its wrapper starts with RecyclerView.NO_POSITION and null, which is honest, since no row exists yet. Binding to position 2 with item B updates it, and recycling the holder to position 7 with item C updates it again, so a tap then reports 7 and C. Nothing has to be attached a second time.

Existing adapters should notice no difference. The base adapter sets its listeners on the holder when none is present and then calls onBaseBindViewHolder, so the values given to a new wrapper are overwritten straight away by the ones from that bind. The public setters and getters keep their signatures, and the new method is purely additional.

Some limits are worth knowing. The position is the one from the last bind, so a row that shifts without being rebound still reports its old position, as row clicks do now. The holder also keeps a reference to its last item even when no listener is set, which the binding probably does anyway. Attaching on every bind creates a new wrapper each time, so if the double-click guard keeps its timing per instance, it restarts with each bind; attaching once in the constructor avoids that. Passing null removes the listener, but Android leaves the view clickable, so taps on it do not fall through to the row.

A test should pin down the order of events more than the clicking itself. It should attach an inner-view listener before the first bind, bind twice with different items, and expect the second pair. It should attach one from inside the bind hook and expect the pair of that very bind. It should set the row's click and long-click listeners after a bind and expect the bound values without another bind. Finally, it should clear an inner-view listener with null and check that later binds and taps call nothing.

@@ -17,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRecylerViewHolder<T,V extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
     public V mBinding;
@@ -24,21 +27,16 @@
     private OnItemClickListener<T> mItemClickListener;
     private OnItemHolderLongClickListener<T> mHolderLongClickListener;
     private OnItemLongClickListener<T> mItemLongClickListener;
+    // Wrappers for views inside the row, kept so that every bind can refresh them.
+    private final Map<View, OnItemHolderClickListener<T>> mChildClickListeners = new HashMap<>();
+    // Position and item of the latest onBaseBindViewHolder; NO_POSITION and null before the first.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private T mBoundData;
 
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         mItemClickListener = clickListener;
         if (mItemClickListener != null) {
-            // A new wrapper is built for each non-null listener and gets its position and item
-            // only on the next onBaseBindViewHolder.
-            mHolderClickListener = new OnItemHolderClickListener<T>() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Reads the holder's current listener field at click time.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(getPosition(), getData());
-                    }
-                }
-            };
+            mHolderClickListener = wrapClickListener(mItemClickListener);
             itemView.setOnClickListener(mHolderClickListener);
         } else {
             mHolderClickListener = null;
@@ -48,6 +46,36 @@
 
     public OnItemClickListener<T> getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Listens for clicks on a view inside the row. The listener gets the position and item that the
+     * row is bound to, as an item listener does. It may be set once when the holder is created or
+     * again on every bind; a null listener removes the one set before.
+     */
+    public void setOnChildClickListener(@NonNull View child, OnItemClickListener<T> clickListener) {
+        if (clickListener != null) {
+            OnItemHolderClickListener<T> childClickListener = wrapClickListener(clickListener);
+            mChildClickListeners.put(child, childClickListener);
+            child.setOnClickListener(childClickListener);
+        } else {
+            mChildClickListeners.remove(child);
+            child.setOnClickListener(null);
+        }
+    }
+
+    // Each wrapper starts with the bound position and item, so a listener set after a bind does
+    // not have to wait for the next one.
+    private OnItemHolderClickListener<T> wrapClickListener(final OnItemClickListener<T> clickListener) {
+        OnItemHolderClickListener<T> wrapper = new OnItemHolderClickListener<T>() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clickListener.onClick(getPosition(), getData());
+            }
+        };
+        wrapper.setPosition(mBoundPosition);
+        wrapper.setData(mBoundData);
+        return wrapper;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> clickListener) {
@@ -63,6 +91,8 @@
                     return false;
                 }
             };
+            mHolderLongClickListener.setPosition(mBoundPosition);
+            mHolderLongClickListener.setData(mBoundData);
             itemView.setOnLongClickListener(mHolderLongClickListener);
         } else {
             mHolderLongClickListener = null;
@@ -83,6 +113,12 @@
     }
 
     public void onBaseBindViewHolder(int position, T data) {
+        mBoundPosition = position;
+        mBoundData = data;
+        for (OnItemHolderClickListener<T> childClickListener : mChildClickListeners.values()) {
+            childClickListener.setPosition(position);
+            childClickListener.setData(data);
+        }
         if (mHolderClickListener != null) {
             mHolderClickListener.setPosition(position);
             mHolderClickListener.setData(data);
